Football matches silently disappear when the downloaded data file is present but unusable. The loader only uses the data bundled with the app when the downloaded file cannot be opened at all. A download that was saved empty, cut off after a header, or full of lines that do not parse still counts as valid. The calendar, widget and alarms then show no matches, even though good bundled data ships with the app. When the downloaded file gives no valid match, the bundled data should be read instead, in both the normal load and the count-only load.

Today the source is picked in one step. `context.openFileInput(FootConfig.localFileName)` either succeeds or throws. Only in the throwing case is `bufferedReader` still null, and only then is the raw resource `R.raw.data_init` opened. Once a reader exists, the parse runs once under `if (bufferedReader != null)`, and whatever it gives is final. Nothing looks at whether the parse produced anything, so a zero-byte file or a file truncated after a header is treated exactly like a good one.

The parse already has a clear notion of a usable match. Inside `if (index != null)` the league set is created and both team ids are registered through `addId`. That happens in both modes; only `addEvenement` depends on `countOnly`. So "the downloaded file gave at least one match" can be measured the same way for the full load and for the count-only load used by the league dialog. I count right after the two `addId` calls. Counting `evenements` instead would not work: it stays empty under `countOnly`, and the dialog would then always fall back.

I want to avoid moving the whole state machine into a separate method. That would be the tidier shape, but it would relocate every line of the parser for what is really a second pass. The parse block already sits inside `if (bufferedReader != null)`. Turning that `if` into a `while` over the same condition keeps the body and its indentation exactly as they are. At the end of the body a decision is made. If nothing was counted and the reader was the downloaded file, the downloaded reader is closed and the bundled one is opened in its place, and the loop goes round once more. In every other case it breaks.

A flag, `fromBundledData`, bounds the loop. It is set when the bundled reader is opened, both in the existing fallback for a missing file and in the new one. That way the bundled data is never read twice, and an empty bundled resource cannot loop forever. If the resource cannot be opened, `bufferedReader` becomes null and the `while` condition ends the loop.

The code that opens the resource is now needed in two places, so I move it into a small private static helper, `openBundledData(context)`. It returns the reader, or null when the resource throws, which is the same swallow-and-null behaviour the inline block has now. The helper uses only `InputStream`, `InputStreamReader`, `BufferedReader` and `R`, which are all imported already, so no new import is needed.

State between passes needs some care. `isInfoLigue` and `isMenuLigue` are declared inside the block, so the loop body resets them on its own. `lastPays` and `lastLigue`, however, live outside the try. A second pass could register matches under the downloaded file's last header if the bundled file's first header had fewer than two fields. I reset both to null at the top of each pass. The ids map needs no second clear: when the count is zero, no `containsKey`/`put`/`addId` ran, because all of them sit in the same branch as the increment.

The `finally` still closes `bufferedReader`. Since the variable now points at the bundled reader after a switch, the downloaded reader has to be closed explicitly before it is replaced. I do that in a try with an empty catch, matching the style of the existing close. A short `Log.w` with the "FOOT" tag records the switch, in the same French as the other messages. Without it, a broken download would be invisible.

Some edge cases. An empty file gives `readLine()` null at once, the count stays 0, and the bundled data is used. Take a file holding only "_" and "FR;L1": the header is read, no match follows, and the loader falls back. Today both cases end with no events and an empty ids map. Now the first case logs "map evenements foot (N elements)" with N coming from the bundled data. Take a downloaded file whose match lines fail `Long.parseLong`: each line is logged and dropped, the count is 0, and the loader falls back. A downloaded file with even one good match is kept as it is, with no partial merging. A read exception in the middle of the file still jumps to the outer catch and ends the load without a fallback. That keeps the existing "(2)" behaviour, where whatever was added before the failure remains.

Callers pass the same three arguments and get the same kind of result. The activity, the widget and the alarm notification load events, and the league dialog calls with `countOnly` true. When the download is good, nothing changes for any of them. The only difference they can notice is that a useless download now gives the bundled data instead of nothing. The header comment that says the resource is used "when that cannot be opened" becomes false, so I widen it, and I rewrite the comment above the loop to say that it runs at most twice.

A test should put an empty file and a header-only file in internal storage, call with `countOnly` both false and true, and check that `getIdsByKey()` holds the bundled leagues. It should also check that a downloaded file with one valid "12;7;201903161500" line under a header gives exactly that league key and the ids 12 and 7, with nothing from the bundled data. A last case should make the resource unopenable and check that the loader returns without looping.

@@ -1,8 +1,9 @@
 /*
  * Parses the football data file into the calendar state, only while the state holds no events. It
  * reads the downloaded file from internal storage and falls back to the bundled raw resource when
- * that cannot be opened. Lines form a small state machine: a "_" line announces a header, the next
- * line gives country;league, and the lines after it give home;away;timestamp matches until the
+ * that cannot be opened or gives no valid match. Lines form a small state machine: a "_" line
+ * announces a header, the next line gives country;league, and the lines after it give
+ * home;away;timestamp matches until the
  * next "_". Each valid match registers both team ids under the joined league key and, unless
  * countOnly, adds the event under a day index.
  */
@@ -46,6 +47,7 @@
             SimpleDateFormat sdfJour = new SimpleDateFormat("yyyyMMdd");
 
             BufferedReader bufferedReader = null;
+            boolean fromBundledData = false;
 
 
             try {
@@ -60,22 +62,22 @@
 
             // no downloaded file: fall back to the bundled data
             if (bufferedReader == null) {
-                try {
-                    InputStream fis = context.getResources().openRawResource(R.raw.data_init);
-                    InputStreamReader is = new InputStreamReader(fis);
-                    bufferedReader = new BufferedReader(is);
-                } catch (Exception e) {
-
-                }
+                bufferedReader = openBundledData(context);
+                fromBundledData = true;
             }
 
 
             try {
 
-                // If the raw resource also failed to open, nothing is parsed and only the timing
-                // log runs.
-                if (bufferedReader != null) {
-
+                // Runs at most twice: once on the downloaded file, and once more on the bundled
+                // data when the download gave no valid match. If no reader could be opened,
+                // nothing is parsed and only the timing log runs.
+                while (bufferedReader != null) {
+
+                    // Header state must not leak from the downloaded file into the bundled one.
+                    lastPays = null;
+                    lastLigue = null;
+                    int nbMatches = 0;
                     String line;
                     boolean isInfoLigue = false;
                     boolean isMenuLigue = false;
@@ -154,6 +156,7 @@
                                             }
                                             state.footData.addId(footLigueId, equipeDom);
                                             state.footData.addId(footLigueId, equipeExt);
+                                            nbMatches++;
 
                                             // countOnly still collects team ids per league but
                                             // stores no events. evenements stays empty, so a later
@@ -174,6 +177,21 @@
                             }
 
                         }
+                    }
+
+                    // A downloaded file that gave no valid match (empty, truncated or unreadable
+                    // lines) is replaced by the bundled data. No ids were registered in that case,
+                    // so the ids map is still empty.
+                    if (nbMatches == 0 && !fromBundledData) {
+                        Log.w("FOOT", "aucun match dans le fichier telecharge, donnees embarquees utilisees");
+                        try {
+                            bufferedReader.close();
+                        } catch (Exception e) {
+                        }
+                        bufferedReader = openBundledData(context);
+                        fromBundledData = true;
+                    } else {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -199,4 +217,15 @@
 
 
     }
+
+    // Opens the data file shipped with the app, or returns null when it cannot be read.
+    private static BufferedReader openBundledData(Context context) {
+        try {
+            InputStream fis = context.getResources().openRawResource(R.raw.data_init);
+            InputStreamReader is = new InputStreamReader(fis);
+            return new BufferedReader(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
